Tapping the bottom bar tab that is already selected does exactly what tapping any other tab does: the tap goes to the navigation state as an ordinary tab click. The code that hosts the bar has no way to respond differently, for example by scrolling the current list to the top. We want the host to be able, optionally, to hear about a tap on the selected tab and to say whether it has dealt with it. If it has, no navigation should follow; otherwise the tap should navigate as it does today. Hosts that don't opt in must see no change.

Each tab passes `NavigationBarTab` an `onClick` that is remembered with `navState` and `item` as keys and only calls `navState.onTabClicked(item)`. The value of `selected` has just been computed and is passed to the same call, but only as the tab's `selected` argument. A tap on the current tab therefore cannot be told apart from a tap that switches tabs. A screen that wants to scroll its list to the top on such a tap gets no signal from this composable.

I am adding an optional last parameter, `onTabReselected`, of type `(MainTab) -> Boolean`. It is asked only when the tapped tab is selected, and its result says whether the host has handled the tap. True ends the matter there, and false lets the tap go on to `navState.onTabClicked`. The default always returns false, so a call with the present four arguments still compiles and every tap still reaches `onTabClicked`.

The obvious simpler shape is a callback returning `Unit` that replaces the navigation call whenever the tab is selected. It goes wrong because `selected` is true when any destination in the current destination's `hierarchy` has the tab's route, so it also holds on a screen nested below the tab. A tap there may well be meant to go back to the tab's first screen, which `onTabClicked` probably takes care of. With a `Boolean` result the host can decline in that situation and the usual click still happens. The callback receives only the tab, so a host that cares about depth has to check its own navigation state.

I also considered handling this inside `NavigationState`, since every click ends up there. However, `selected` is already worked out here, and the navigation state would need either a second check of the same condition or a new method. Scrolling a list is also the concern of whoever hosts the bar, not of navigation. Keeping the decision at the point of the click leaves `onTabClicked` and its signature alone.

The remembered lambda needs care. It now reads `selected` and `onTabReselected`, so both have to join `navState` and `item` as keys of `remember`. Without `selected` as a key, a lambda created while the tab was unselected would keep false for good, and the host would never be asked. Without the callback as a key, a host that passes a new function would still have its old one called. The cost is a new lambda whenever one of the two changes, which is small. I am moving this into a private composable, `rememberTabClick`, so that the rule and its keys stand together and the tab call stays short.

Take the `HOME` tab while it is selected. At present a tap calls `navState.onTabClicked(MainTab.HOME)` and nothing else. With a host callback that returns true for `HOME`, the same tap calls the callback once with `MainTab.HOME` and `onTabClicked` is not called. If the callback returns false, it is called first and `onTabClicked(MainTab.HOME)` follows. Now take `CAMPAIGNS` while `HOME` is selected: `selected` is false for `CAMPAIGNS`, so the condition is met without asking the callback, and the tap goes straight to `onTabClicked(MainTab.CAMPAIGNS)`, as it does now.

The parameter has a meaning only when `kind` is 0, because that is the branch that builds tabs. The branch that draws the screen content has nothing to tap, so it ignores the callback, and I say so in the KDoc rather than leave a host to wonder. The comment at the top of the file also describes what the tab slot does, so it should mention where a tap on the selected tab goes first.

A Compose test with a recording callback and a fake or spied navigation state should pin down four cases: selected tab with the callback returning true, selected tab with it returning false, unselected tab, and no callback given. A fifth is worth having for the keys: tap a tab while it is unselected, let it become selected, then tap it again and check that the callback is asked the second time only. A case with a nested destination would confirm that the tab still counts as selected there.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two slots, chosen by kind, and casts scope to match. With 0, it builds the
  * navigation bar tabs inside a RowScope and lists them by the role string collected from the
- * account repository. Any other value places navState.content() in a full-size column with an
- * adjusted bottom padding.
+ * account repository. A tap on the selected tab is offered to onTabReselected before it reaches
+ * navState. Any other value places navState.content() in a full-size column with an adjusted
+ * bottom padding.
  */
 package app.mainapp.ui
 
@@ -21,6 +22,11 @@
 /**
  * Content of the bottom navigation bar, whose tabs depend on the admin role,
  * or the screen content placed above the bar.
+ *
+ * @param onTabReselected called with the tab when the user taps the one that is already selected,
+ * also while a screen nested below that tab is shown. Return true if the tap has been handled, for
+ * example by scrolling to the top, or false to let it navigate like any other tab click. Only used
+ * when [kind] is 0. By default every tap navigates.
  */
 @Composable
 fun NavBarContent(
@@ -28,6 +34,7 @@
     navState: NavigationState,
     changedFlags: Int,
     scope: Any,
+    onTabReselected: (MainTab) -> Boolean = { false },
 ) {
     when (kind) {
         0 -> with(scope as RowScope) {
@@ -48,7 +55,7 @@
                 val selected = destination?.hierarchy?.any { it.route == item.route } == true
                 NavigationBarTab(
                     selected = selected,
-                    onClick = remember(navState, item) { { navState.onTabClicked(item) } },
+                    onClick = rememberTabClick(navState, item, selected, onTabReselected),
                     icon = { NavItemContent(0, item) },
                     selectedIcon = { NavItemContent(1, item) },
                     label = { NavItemContent(2, item) },
@@ -71,3 +78,24 @@
         }
     }
 }
+
+/**
+ * Click handler of one tab. A tap on a selected tab goes to [onTabReselected] first and reaches
+ * [navState] only if it was not handled there.
+ */
+@Composable
+private fun rememberTabClick(
+    navState: NavigationState,
+    item: MainTab,
+    selected: Boolean,
+    onTabReselected: (MainTab) -> Boolean,
+): () -> Unit {
+    // The lambda reads all four values, so each of them has to be a key.
+    return remember(navState, item, selected, onTabReselected) {
+        {
+            if (!selected || !onTabReselected(item)) {
+                navState.onTabClicked(item)
+            }
+        }
+    }
+}
